`runNovaSearch()` can leave its caller suspended forever. Its answer is only delivered by a job on the application scope, so if that scope is cancelled the job never runs, and neither a result nor an error comes back. The login flow then simply stops at the customer check.

The call should always end while the calling coroutine is active: true when `novaCustomer` is set, false when it is null. It should not depend on the state of any other scope, and cancelling the caller should cancel the check as well. The signature, the results and the use of the background context must stay as they are.

`runNovaSearch()` suspends with `suspendCancellableCoroutine` and then starts a separate job through `appScope.launch(businessService.value.background)`. The only thing that job does is call `continuation.resume(novaCustomer != null)`. That single call is the only way for the suspended caller to continue normally, so the function relies on the launched body actually running.

That is not guaranteed. When `launch` is called on a scope that is already cancelled, it returns a job that is cancelled from the start and whose body is never executed. The same happens if the scope is cancelled after `launch` but before the background context picks the job up. `launch` does not throw in either case, and nothing passes the job's cancellation on to the continuation. Whether `appScope` is ever cancelled while a login is in progress still has to be checked, but this function has no reason to depend on it.

The two coroutines are also unconnected in the other direction. If the caller is cancelled, `suspendCancellableCoroutine` ends its wait with a `CancellationException`, but the job on `appScope` stays scheduled, because no `invokeOnCancellation` handler cancels it. Its late `resume` on a cancelled continuation is ignored, so this is harmless apart from the wasted work. Still, it has the same cause: the check runs in a scope that does not belong to the coroutine waiting for it.

`withContext(businessService.value.background)` solves both problems. It evaluates `novaCustomer != null` in the same background context, as part of the calling coroutine, and returns the value directly. `appScope` is no longer involved, so its state cannot matter, and the caller's cancellation applies to the block. The alternative is to keep the launched job and connect it by hand, with `invokeOnCompletion` to fail the continuation and `invokeOnCancellation` to cancel the job. That rebuilds what `withContext` already provides and leaves open what the caller should receive when an unrelated scope is cancelled. Reading the property without switching context would also be enough to produce the value, but I prefer to keep the background context, since the function uses it deliberately today.

Two inputs show the difference. With `novaCustomer` set and `appScope` active, the present code returns true, and so does the new code. With the same customer and `appScope` cancelled, the present code never returns, while the new code returns true. With `novaCustomer` null the pattern is the same: false in both versions while the scope is active, and false instead of an endless wait once it is cancelled.

For callers the contract is unchanged. The function remains a `suspend fun` returning `Boolean`, and execution continues in the caller's own context afterwards, as it does now. The NOVA search coroutine passes the result straight into `block.resumeWith(Result.success(...))`, so at present a lost answer there means that `block` is not resumed by that line either. A cancelled caller still gets a `CancellationException`, and a failure while resolving `businessService.value` still reaches the caller directly, because that expression is evaluated in the calling coroutine both before and after.

One assumption needs checking: `background` should be a plain dispatcher, or at least a context without its own `Job`. If it carried a `Job`, `withContext` would take that as the parent, and the caller's cancellation would no longer reach the block. The name suggests a dispatcher, so this is probably fine. On the import side, `launch`, `suspendCancellableCoroutine`, `resume` and `appScope` have no purpose here once the separate job is gone, and `withContext` takes their place. The comment about the continuation being resumed from `appScope` would become false, so the function needs a new description.

A test should pin down the case that hangs today: cancel `appScope`, set `novaCustomer`, call `runNovaSearch()` inside `withTimeout`, and expect true. The same setup with `novaCustomer` null should give false. A further test can use a test dispatcher as `background`, cancel the caller before the dispatcher runs, and check that the call ends with a `CancellationException`.

@@ -11,7 +11,6 @@
 import ch.mnc.zvv.oneapp.business.CicoBusiness
 import ch.mnc.zvv.oneapp.business.cico.services.CicoCallback
 import ch.mnc.zvv.oneapp.business.services.LogoutHandler
-import ch.mnc.zvv.oneapp.extensions.appScope
 import ch.mnc.zvv.oneapp.models.NovaCustomer
 import ch.mnc.zvv.oneapp.repository.TravellerRepository
 import ch.mnc.zvv.oneapp.repository.UserProfileRepository
@@ -19,11 +18,9 @@
 import ch.sbb.swisspass.mobile.SwissPassMobileClient
 import app.offer.OfferUtils
 import ch.sbb.swisspass.mobile.ErrorResult
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
-import kotlin.coroutines.resume
 
 /**
  * The helper coroutines in this package receive an instance as manager and reach the activity, its
@@ -115,15 +112,17 @@
     API REQUESTS
      */
 
-    // Suspends until the background NOVA task resumes with its result
+    /**
+     * Reports whether the NOVA search found a customer, checking [novaCustomer] in the background
+     * context.
+     *
+     * The check is part of the calling coroutine and depends on no other scope: it always returns
+     * while the caller is active, and it is cancelled together with the caller.
+     */
     suspend fun runNovaSearch(): Boolean {
-        // The continuation is resumed from a job on appScope in the background context. It resumes
-        // with true when novaCustomer is set, so a search that returned a customer yields true and
-        // a null result yields false.
-        return suspendCancellableCoroutine { continuation ->
-            appScope.launch(businessService.value.background) {
-                continuation.resume(novaCustomer != null)
-            }
+        // A search that returned a customer yields true and a null result yields false.
+        return withContext(businessService.value.background) {
+            novaCustomer != null
         }
     }
 }
